Seven branches of KoinDefinitions.invoke (ids 3 to 8 and 18) draw Compose content, and each one carries its own copy of the casts, the shouldExecute check and the skipToGroupEnd fallback. The few lines that actually draw something are buried in that repetition, and a slip in any one copy would make that content recompose wrongly without any compile error. The skip handling should exist once, and the drawing code for each id should be readable apart from the id dispatch. Every id must keep drawing, skipping and returning exactly what it does today.

The composable branches of invoke all follow the same protocol. Each one casts p1 to Composer and p2 to Int, passes two values derived from changed to shouldExecute, and then either draws or calls skipToGroupEnd, and finally returns Unit. That sequence is written out seven times, for ids 3, 4, 5, 6, 7, 8 and 18. Nothing in it varies between the branches, because only the statements inside the if body differ.

The amount of repetition is large compared with the content. The branch for id 7 needs a single call to m1.b, yet it takes seven further lines of protocol to wrap that call. The branches for ids 6 and 18 have an empty if body, so they consist of nothing but protocol. Someone looking for what an id draws has to read past the same lines each time to find the one part that matters.

The repetition is also a risk. The expression changed and 0x3 != 0x2 depends on the infix function binding tighter than the inequality, and on both masks being right. If someone altered a mask in one branch, the code would still compile, and the result would be content that redraws too often or keeps stale output. Only the branch for id 3 explains the check, so a reader who starts at id 8 gets no help with it.

I want one private function, composeContent, that owns the whole protocol. It takes p1, p2 and a content lambda that receives the Composer. It performs the two casts, makes the shouldExecute call with the same two arguments, and either runs the lambda or skips. The explanation that sits in the branch for id 3 moves there as well, since that is where it applies to every composable id.

I also move the five non-empty bodies into small private functions: searchLabel, skeletonContent, circledIcon, vectorIcon and plainIcon. I could leave the bodies inside the lambdas, and that would already remove the duplicated protocol. However, invoke is a dispatch on a bare integer, and the integer says nothing about what is drawn. With a named function, the branch for id 3 reads as a search label, and the details of the long argument list of qa_2.b live elsewhere.

Another option is to group all composable ids into one branch of the when and dispatch on id a second time inside the guard. That would also give a single copy of the check, but it would split the id table into two levels, and the inner when would repeat ids already listed in the outer one. One flat table with one entry per id is easier to follow, so I keep every id as its own branch. For the same reason I leave 6 and 18 separate, even though both pass an empty lambda.

Splitting the class into separate lambdas per use would be cleaner still, but callers choose behaviour by constructing KoinDefinitions with an id. TemplatesScreen.kt passes KoinDefinitions(3) as a content lambda and SnackbarKt.kt passes KoinDefinitions(18). Those constructions have to keep working, so the constructor and the meaning of each id stay as they are, and all new functions are private.

I make composeContent inline. Each of these branches can run on every recomposition, and today it allocates no lambda object in order to reach its body. Inlining keeps that true, and it costs nothing here because the function is private and short. The content lambda is only called directly, so there is no need for noinline or crossinline.

The return value deserves a check, because invoke returns Any? and these branches currently end in return Unit. composeContent has a block body and no declared return type, so it returns Unit, and return composeContent(p1, p2) hands that same Unit object back from invoke. A caller that casts or ignores the result sees no difference.

The order of evaluation stays the same too. p1 is cast first and p2 second, both before shouldExecute is called, so a wrong argument fails at the same step as before. The Composer is not touched before both casts succeed. When shouldExecute returns true, skipToGroupEnd is not called, and when it returns false the content does not run at all.

Take id 3 with changed equal to 0. Under the present lines, 0 and 0x3 is 0, which differs from 2, so the call is shouldExecute(true, 0). With changed equal to 2, the masked value is 2, so the call is shouldExecute(false, 0), and if that returns false the branch calls skipToGroupEnd. Under the new lines composeContent computes the same pairs, (true, 0) and (false, 0), and calls searchLabel or skipToGroupEnd accordingly. For id 18 the same inputs give the same pairs, and the only difference from id 3 is that the content is empty.

The drawing calls themselves move without any change to their arguments. circledIcon keeps size 20f, the CircleShape background and both reads of composer.consume(z_2.a), while plainIcon keeps size 24f and the 0x180 argument. I only tidy the stray leading comma in the call for id 8 while it moves. The comment there refers to case 5, which would no longer be a useful pointer from inside a separate function, so it names circledIcon instead.

The new functions go after invoke, at the end of the class, so the id table stays the first thing a reader meets. They need no new import, since every type and object they use is already referenced by the bodies being moved. Nothing in the final branch, which computes a rounded Int from a size and a LayoutDirection, is affected by this.

A test should pin the protocol rather than the pixels. With a Composer test double, ids 6 and 18 are the simplest subjects, because they draw nothing: for changed values 0, 2 and 3 the arguments to shouldExecute should be (true, 0), (false, 0) and (true, 1). skipToGroupEnd should be called exactly once when shouldExecute returns false and never when it returns true, and invoke should return Unit in both cases. A Compose UI test of ids 3 and 5 could then confirm that the moved bodies still draw, although whether such a double is practical for Composer still has to be checked.

@@ -110,93 +110,27 @@
             }
 
             3 -> {
-                val composer: Composer = p1 as Composer
-                val changed: Int = p2 as Int
-                // The body runs only when shouldExecute agrees. The first argument, (changed and
-                // 0x3) != 0x2, is true unless the low two bits equal 2. For example, changed 0
-                // gives true, while changed 2 gives false and leaves the decision to shouldExecute
-                // and the low bit.
-                if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
-                    // Renders text from the search string resource, looked up through the composer
-                    // so the lookup takes part in composition.
-                    qa_2.b(
-                        Strings.stringResource(R.string.search_search, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 0, 0, 0x3FFFE
-                    )
-                } else{
-                    // Skipping jumps past this group's recorded content, so the previously emitted
-                    // UI is kept unchanged.
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                return composeContent(p1, p2) { searchLabel(it) }
             }
 
             4 -> {
-                val composer: Composer = p1 as Composer
-                val changed: Int = p2 as Int
-                if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
-                    // RoundedCornerShape with an Int argument takes a percentage, so the skeleton
-                    // box gets corners rounded by 5 percent of its size.
-                    Skeleton.SkeletonBox(RoundedCornerShape(0x5), composer, 0x0, 0x0)
-                } else{
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                return composeContent(p1, p2) { skeletonContent(it) }
             }
 
             5 -> {
-                val composer: Composer = p1 as Composer
-                val changed: Int = p2 as Int
-                if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
-                    // Draws the icon at size 20 via j2_2.j on a circular background, using the
-                    // icon's name as the second argument. Both colours come from
-                    // composer.consume(z_2.a), so a change in that composition local recomposes
-                    // this body.
-                    m1.b(
-                        AppIcons.icon(), AppIcons.icon().name, j2_2.j(Modifier, 20f)
-                            .background(composer.consume(z_2.a).s, CircleShape), composer.consume(z_2.a).n, composer, 0x0, 0x0
-                    )
-                } else{
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                return composeContent(p1, p2) { circledIcon(it) }
             }
 
             6 -> {
-                val composer: Composer = p1 as Composer
-                val changed: Int = p2 as Int
-                if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
-                } else{
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                return composeContent(p1, p2) {}
             }
 
             7 -> {
-                val composer: Composer = p1 as Composer
-                val changed: Int = p2 as Int
-                if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
-                    m1.b(VectorIcons.icon(), null, null, 0L, composer, 0x30, 0xC)
-                } else{
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                return composeContent(p1, p2) { vectorIcon(it) }
             }
 
             8 -> {
-                val composer: Composer = p1 as Composer
-                val changed: Int = p2 as Int
-                if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
-                    // Same icon as case 5, but at size 24 with no background and a single colour
-                    // taken from the same composition local.
-                    m1.b(
-                        AppIcons.icon(), AppIcons.icon().name, j2_2.j(Modifier, 24f)
-                            , composer.consume(z_2.a).b, composer, 0x180, 0x0
-                    )
-                } else{
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                return composeContent(p1, p2) { plainIcon(it) }
             }
 
             9 -> {
@@ -295,13 +229,7 @@
             }
 
             18 -> {
-                val composer: Composer = p1 as Composer
-                val changed: Int = p2 as Int
-                if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
-                } else{
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                return composeContent(p1, p2) {}
             }
 
             19 -> {
@@ -383,4 +311,61 @@
         }
     }
 
+    /**
+     * Runs the content of a composable case, or skips it when shouldExecute says so. p1 must be
+     * the Composer and p2 the changed bitmask. Skipping jumps past the group's recorded content,
+     * so the previously emitted UI is kept unchanged.
+     */
+    private inline fun composeContent(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer: Composer = p1 as Composer
+        val changed: Int = p2 as Int
+        // The content runs only when shouldExecute agrees. The first argument, (changed and
+        // 0x3) != 0x2, is true unless the low two bits equal 2. For example, changed 0 gives
+        // true, while changed 2 gives false and leaves the decision to shouldExecute and the
+        // low bit.
+        if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    private fun searchLabel(composer: Composer) {
+        // Renders text from the search string resource, looked up through the composer so the
+        // lookup takes part in composition.
+        qa_2.b(
+            Strings.stringResource(R.string.search_search, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, composer, 0, 0, 0x3FFFE
+        )
+    }
+
+    private fun skeletonContent(composer: Composer) {
+        // RoundedCornerShape with an Int argument takes a percentage, so the skeleton box gets
+        // corners rounded by 5 percent of its size.
+        Skeleton.SkeletonBox(RoundedCornerShape(0x5), composer, 0x0, 0x0)
+    }
+
+    private fun circledIcon(composer: Composer) {
+        // Draws the icon at size 20 via j2_2.j on a circular background, using the icon's name
+        // as the second argument. Both colours come from composer.consume(z_2.a), so a change in
+        // that composition local recomposes the calling case.
+        m1.b(
+            AppIcons.icon(), AppIcons.icon().name, j2_2.j(Modifier, 20f)
+                .background(composer.consume(z_2.a).s, CircleShape), composer.consume(z_2.a).n, composer, 0x0, 0x0
+        )
+    }
+
+    private fun vectorIcon(composer: Composer) {
+        m1.b(VectorIcons.icon(), null, null, 0L, composer, 0x30, 0xC)
+    }
+
+    private fun plainIcon(composer: Composer) {
+        // Same icon as circledIcon, but at size 24 with no background and a single colour taken
+        // from the same composition local.
+        m1.b(
+            AppIcons.icon(), AppIcons.icon().name, j2_2.j(Modifier, 24f),
+            composer.consume(z_2.a).b, composer, 0x180, 0x0
+        )
+    }
+
 }
